The show-or-hide decision for the mobile verify link is written out as the same visible/gone if/else in four places: on view creation, in the OTP result, and twice in the mobile text watcher. This makes the rules hard to read and easy to let drift apart. The visibility code should be stated once and reused, and every case should keep behaving exactly as it does today.

Today the link's visibility is set by hand wherever a decision is made. In onCreateView a seven-line if/else shows verifyText when mobileVerify is 0 and hides it otherwise. onActivityResult repeats that block after reading "otp_verify". The afterTextChanged watcher shows the link outright under 10 characters. Then it has two more if/else blocks: one hides the link when the profile's getMobile_verify() is 1, and one hides it when mobileVerify is 1. So the meaning of the flag is spread across four copies of setVisibility(View.VISIBLE) and setVisibility(View.GONE). Anyone changing how the link is shown has to find all of them.

I want one small private method that takes a boolean "show" and sets verifyText to VISIBLE or GONE. Each call site then keeps its own condition and passes it in as an expression. I am keeping the conditions as they are on purpose. onCreateView and onActivityResult test "== 0", while the watcher tests "!= 1". These agree for 0 and 1 but not for any other value. Folding them into one flag-based helper, say one that takes the int and compares with 0, would change what the watcher does for an unexpected flag value. EditProfileActivity checks whether verifyText is VISIBLE before it saves, so a silent change in visibility would change whether a save goes through. A boolean parameter removes the duplicated branches and leaves every decision exactly where and how it is made.

The watcher keeps its structure. The under-10 branch passes true, and the saved-number branch passes getMobile_verify() != 1. The pendingMobile branch passes mobileVerify != 1 and keeps its comment. The final fall-through, where a different number of 10 or more characters leaves the link untouched, stays as it is, because that branch has no call. The comment above the onCreateView call is still accurate and stays. The helper goes just above onCreateView, next to the other private helpers, and needs no new import because View is already imported.

Some examples. With the profile flag at 1, retyping the saved number hid the link through the inner if/else. Now it calls showVerifyLink(1 != 1), which is false, so the link is still GONE. With a flag of 2, onCreateView hid the link because 2 == 0 is false, and it still does. Retyping the saved number showed the link because 2 is not 1, and showVerifyLink(2 != 1) still shows it. An OTP result with "otp_verify" missing gives mobileVerify 0, so showVerifyLink(true) keeps the link visible as before.

A test should drive the watcher with a short number, with the saved number under flags 0 and 1, and with pendingMobile under mobileVerify 0 and 1. It should also check that an unrelated 10-digit number leaves the visibility untouched. Each case should assert the same verifyText visibility as before.

@@ -226,6 +226,16 @@
         return title;
 
     }
+
+    /**
+     * Shows the verify link when show is true and hides it otherwise. Every visibility decision
+     * for the link goes through here, with its own condition worked out by the caller.
+     */
+    private void showVerifyLink(boolean show)
+    {
+        verifyText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
 
@@ -272,13 +282,7 @@
             emailEdit.setText(EditProfileActivity.profile.getData().getEmail());
 
             // The verify link shows only while the flag is 0; any other value hides it.
-            if(mobileVerify == 0)
-            {
-                verifyText.setVisibility(View.VISIBLE);
-            }else
-            {
-                verifyText.setVisibility(View.GONE);
-            }
+            showVerifyLink(mobileVerify == 0);
 
             verifyText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -363,28 +367,17 @@
                         // hidden, and typing the saved number back hides it again.
                         if(mobileEdit.getText().length() < 10){
 
-                            verifyText.setVisibility(View.VISIBLE);
+                            showVerifyLink(true);
 
                         }else if(mobileEdit.getText().toString().equalsIgnoreCase(EditProfileActivity.profile.getData().getMobile())){
 
-                            if(EditProfileActivity.profile.getData().getMobile_verify() == 1)
-                            {
-                                verifyText.setVisibility(View.GONE);
-                            }else{
-                                verifyText.setVisibility(View.VISIBLE);
-                            }
-
+                            showVerifyLink(EditProfileActivity.profile.getData().getMobile_verify() != 1);
 
                         }else if(mobileEdit.getText().toString().equalsIgnoreCase(pendingMobile)){
 
                             // mobileVerify holds the latest OTP result, which belongs to
                             // pendingMobile, so it only decides visibility for that number.
-                            if(mobileVerify == 1)
-                            {
-                                verifyText.setVisibility(View.GONE);
-                            }else{
-                                verifyText.setVisibility(View.VISIBLE);
-                            }
+                            showVerifyLink(mobileVerify != 1);
                         }
                     }catch (Exception e){e.printStackTrace();}
                 }
@@ -424,13 +417,7 @@
                 // When "otp_verify" is missing, getInt returns 0, so the number counts as
                 // unverified.
                 mobileVerify = data.getExtras().getInt("otp_verify");
-                if(mobileVerify == 0)
-                {
-                    verifyText.setVisibility(View.VISIBLE);
-                }else
-                {
-                    verifyText.setVisibility(View.GONE);
-                }
+                showVerifyLink(mobileVerify == 0);
             }
 
         }catch (Exception e){e.printStackTrace();}
